Today the item_resource model can delete every row of one item, but it cannot read those rows back on their own, and it cannot swap an item's resources for a new set safely. Callers have to delete and then insert row by row, inside a transaction they manage themselves. If one insert fails partway, the item can be left with no resources or only some of them. The model should offer a way to fetch the rows of one item in a stable order. It should also offer a way to replace them as one all-or-nothing step, reporting whether it worked.

The model class knows its table, its columns and how to turn itself into a row with toContentValues. It can also fill itself from a row with loadFromCursor. At the table level it offers only three transaction wrappers, beginTransaction, commitTransation and endTransaction, plus destroyByItemId. That last method deletes every row whose item_category equals the given int and whose item_id equals the given string, with quotes doubled. Nothing in the class reads the rows of a single item back. Nothing combines the delete with the inserts that usually follow it.

As far as I know, the loader builds ItemResource instances one by one from a cursor it owns, and it creates fresh ones through the three-argument constructor. Any code that refreshes one item therefore has to do four things itself: call destroyByItemId, insert each toContentValues result, remember to call commitTransation, and call endTransaction in a finally block. The comment above beginTransaction spells out that protocol because it is easy to get wrong. Nothing in the class guards the middle step. If the third insert of five fails and the caller still commits, the item keeps only two resources and the old set is already gone.

I want two table-level operations on the class itself, since it already owns the table name and the column constants. The first reads every row of one item. The second replaces every row of one item inside its own transaction and returns whether the new set was fully written. Both start with the same arguments as destroyByItemId: an int category and a String item id. The three methods then read as a family.

For the read, I build the selection from COL_ITEM_CATEGORY and COL_ITEM_ID. The category goes in the same way destroyByItemId puts it in, as an int concatenated into the clause, so the comparison against the stored column behaves identically. The item id is bound as a selection argument. That keeps the text comparison exact without rebuilding the quote doubling. I pass String.valueOf(itemId), which turns a null id into the text null. That is the same value destroyByItemId compares against, so for any id the read and the delete look at the same rows.

Results come back ordered by COL_ID, so callers see the rows in _id order instead of whatever order the engine happens to use. Each row goes through a fresh ItemResource and loadFromCursor. That way rowId, category, item id, the raw v column and the decoded JSON are filled exactly as the existing load path does it. A query with a null column list returns every column, including v and whatever the codec reads. The query call probably exists on the object returned by DatabaseRecord.getDatabase().getDatabase(), since that object already provides delete and the transaction calls in the shape of the platform database class. The cursor is closed in a finally block. Any exception is logged with Logger.e, matching the rest of the class, and the rows read so far are returned. A missing item gives an empty list, not null.

For the replace, I considered only documenting a recipe built on the three wrappers. That is what the class does now, and it is exactly what leaves the failure case to every caller. The replace instead calls beginTransaction, then destroyByItemId, then inserts each resource's toContentValues. It calls commitTransation only when every insert has returned a row id other than -1. endTransaction runs in a finally block either way. If any insert fails, or anything throws, the transaction ends unmarked and the delete is rolled back with it. The old rows survive and the method returns false. An empty list is a legitimate request to clear the item: it deletes, commits and returns true.

Before writing, each resource gets setItemCategory with ItemCatalog.fromId(category) and setItemId with the given id. This matters because toContentValues calls getId on itemCategory, and a resource built with the no-argument constructor would otherwise fail there. It also makes sure the rows really belong to the item whose old rows were just deleted. Callers will see this, because the instances they pass in come back with those two fields set. The javadoc states it.

There is one edge around rowId. toContentValues includes _id only when rowId is not 0. A resource that came from findByItemId therefore carries its old _id. That is fine in the normal case, because the old row with that id was deleted earlier in the same transaction. If a caller passes the same loaded resource twice, or one loaded from a different item whose row still exists, the insert conflicts on _id. It returns -1, and the whole replace rolls back and returns false. I mention the reuse of _id in the toContentValues comment so that behaviour is not a surprise.

Nesting needs a word too. The platform allows beginTransaction inside another transaction. If an inner transaction ends without being marked successful, the outer one is rolled back when it ends. So a failed replace inside a caller's own transaction poisons that transaction as well. I add that to the comment above beginTransaction, so anyone combining the two knows a false result means their surrounding work will not stick either.

Take an example: category 2 and item id pack'1, with three rows stored today. The present lines give no way to fetch just those three. With the read, the query selects item_category=2 and item_id bound to pack'1. It returns three loaded resources in _id order, each with rowIdOf giving its stored id.

Now replace that item with two new resources whose second insert fails. Done by hand with the current wrappers and an unconditional commit, the item ends up with one row. With the replace, the first insert succeeds, the second returns -1, the loop stops, and commitTransation is never called. endTransaction rolls back both the delete and the first insert. The three original rows remain and the caller gets false. If both inserts succeed, the item has exactly two rows, and the log line reports two inserted rows next to the existing deleted-rows message from destroyByItemId.

Nothing existing changes meaning. destroyByItemId, the three transaction wrappers, loadFromCursor, toContentValues, toBytes and the sticker lookup keep their signatures and behaviour. Only comments around them are widened. The class header now says the static methods read, delete or replace the rows of one item. Two imports, ArrayList and List, come in for the read's return type and the replace's parameter.

A test should pin down several things. A read after a successful replace returns the new set in order. A replace whose insert is forced to fail leaves the original rows intact and returns false. An empty list clears the item and returns true. Passed-in resources come back with the given category and item id. A null id is read and deleted as the same text null. An item id containing a quote is found by the read and removed by the replace.

@@ -2,8 +2,8 @@
  * Stores one resource record of an item in the item_resource table. The item category and id are
  * kept as plain columns, and the rest as a JSON object handled by a ResourceDataCodec.
  * loadFromCursor fills an instance from a query row, and toContentValues produces the row to write
- * back. The static methods wrap the shared database's transaction calls and delete every row of
- * one item, and a helper looks up a packaged drawable for a sticker id.
+ * back. The static methods wrap the shared database's transaction calls, and read, delete or
+ * replace every row of one item, and a helper looks up a packaged drawable for a sticker id.
  */
 package com.callenor.sos.db.model;
 
@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemResourceRecord;
 
@@ -60,7 +63,9 @@
   /**
    * Callers run beginTransaction, then their writes, then commitTransation, and endTransaction in
    * a finally block. If commitTransation is skipped, endTransaction ends the transaction without
-   * it being marked successful.
+   * it being marked successful. replaceByItemId follows the same pattern in its own transaction;
+   * when it runs inside a caller's transaction and fails, the outer transaction is rolled back as
+   * well when it ends.
    */
   public static void beginTransaction() {
     DatabaseRecord.getDatabase().getDatabase().beginTransaction();
@@ -77,8 +82,75 @@
     Logger.it("deleteed rows:%s", deleted);
   }
 
+  /**
+   * Reads every row of one item, in _id order. A null id is looked up as the text null, the same
+   * value destroyByItemId compares against. A failed query is logged and the rows read so far are
+   * returned, so the result is never null.
+   */
+  public static List<ItemResource> findByItemId(int category, String itemId) {
+    List<ItemResource> resources = new ArrayList<ItemResource>();
+    Cursor c = null;
+    try {
+      c = DatabaseRecord.getDatabase().getDatabase().query(TABLE_NAME, null,
+          COL_ITEM_CATEGORY + "=" + category + " AND " + COL_ITEM_ID + "=?",
+          new String[] {String.valueOf(itemId)}, null, null, COL_ID);
+      while (c.moveToNext()) {
+        ItemResource resource = new ItemResource();
+        resource.loadFromCursor(c);
+        resources.add(resource);
+      }
+    } catch (Exception e) {
+      Logger.e(e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    Logger.it("found rows:%s", resources.size());
+    return resources;
+  }
+
   public static void endTransaction() {
     DatabaseRecord.getDatabase().getDatabase().endTransaction();
+  }
+
+  /**
+   * Replaces every row of one item with the given resources in one transaction. Each resource is
+   * given the category and item id first, so its row always belongs to that item. If any row
+   * cannot be written or anything throws, the transaction is not marked successful, the old rows
+   * stay, and false is returned. An empty list clears the item and returns true.
+   */
+  public static boolean replaceByItemId(int category, String itemId, List<ItemResource> resources) {
+    boolean written = false;
+    beginTransaction();
+    try {
+      destroyByItemId(category, itemId);
+      ItemCatalog catalog = ItemCatalog.fromId(category);
+      int inserted = 0;
+      boolean failed = false;
+      for (ItemResource resource : resources) {
+        resource.setItemCategory(catalog);
+        resource.setItemId(itemId);
+        long newRowId =
+            DatabaseRecord.getDatabase().getDatabase().insert(TABLE_NAME, null, resource.toContentValues());
+        if (newRowId == -1) {
+          Logger.it("insert failed:%s", resource);
+          failed = true;
+          break;
+        }
+        inserted++;
+      }
+      if (!failed) {
+        commitTransation();
+        written = true;
+        Logger.it("inserted rows:%s", inserted);
+      }
+    } catch (Exception e) {
+      Logger.e(e);
+    } finally {
+      endTransaction();
+    }
+    return written;
   }
 
   /**
@@ -158,7 +230,8 @@
     ContentValues values = new ContentValues();
     values.put("v", store.getRawData());
     // _id is left out while rowId is 0, its value before any load, so a record that was never
-    // loaded carries no id.
+    // loaded carries no id. A loaded record keeps its _id, so replaceByItemId writes it back under
+    // the same id once the old row has been deleted.
     if (getRowId() != 0) {
       values.put(COL_ID, getRowId());
     }
